When a rating completion is edited, the photos that get soft-deleted can disagree with the photos the completion still refers to. A photo that is simply missing from the final media list loses its id, but its attachment stays live with nothing pointing at it. A photo with a delete event that is still in the final list keeps its id, yet its attachment is soft-deleted. The same photo can also be queued for deletion twice. The final media list should settle what goes: removed photos are deleted once, and photos still in use are never deleted.

The helper answers two questions about an edited rating: which old photos get soft-deleted, and which remote ids end up on newCompletion. At present the two answers come from different inputs. Deletion is driven by changesMap, where buildAttachmentsToDelete looks for PHOTO keys with a PHOTO_DELETE event. The ids are driven by newList, because handleMediaChangesForRating clears them and adds back the base id of each REMOTE entry. Nothing checks that the two agree.

They can disagree in two directions. If an old photo has no entry in newList and no PHOTO_DELETE event, its id disappears from newCompletion but its variants are never queued, so the attachment stays live with no reference from this completion. If a photo has a PHOTO_DELETE event and is also a REMOTE entry in newList, its variants are queued and its id is added as well. The completion then refers to an attachment that saveChanges marks as deleted.

Take an old completion with two remote photos: uuid u1 with base id b1, and uuid u2 with base id b2. Suppose changesMap is empty and newList holds only u1. The old ids are not copied, because that needs both inputs to be empty. The present loop over changesMap has nothing to visit, so nothing is queued, and newCompletion ends up with b1 alone while b2 stays live. With the new lines, u2 has no entry in newList, so b2 is returned by findRemovedPhotoIds and queued.

Now take changesMap with "u1_PHOTO" mapped to PHOTO_DELETE, while newList still holds u1 as REMOTE with b1. The present code queues the variants of b1 and then adds b1 to newCompletion. With the new lines b1 is in keptIds, so it is not queued, and newCompletion still gets b1. The ordinary case, a PHOTO_DELETE event for u2 with only u1 left in newList, gives the same result before and after: b2 is queued and b1 is kept.

I let newList win over the event because the ids already depend on it alone, and the comment beside clearAttachmentIds says so. The opposite rule, dropping a REMOTE entry because an event says it was deleted, would change which photos the edited completion shows. That is a bigger behavioural change, and it would trust the record of steps over the result the user arrived at.

The smallest alternative would be to keep the loop over changesMap and add a second pass for missing photos. That leaves two places that can queue the same photo, and each would need its own check against the kept ids. Walking the old media list once is simpler: each old photo gets one decision, and changesMap is reduced to a set of uuids with a delete event.

I do not treat every old photo without a kept base id as removed. If its uuid is still in newList but in some state other than REMOTE, and there is no delete event, findRemovedPhotoIds leaves it alone, as the present code does. A pending entry with the same uuid could probably be a replacement, and I would have to check how its factory chooses an id before deleting the old attachment on that evidence.

The casts need some care. Today a deleted photo that is not remote throws ClassCastException, and I keep that strict cast for photos with a PHOTO_DELETE event. For a photo that is merely missing from newList, a strict cast would introduce a new exception, so I use a safe cast and skip it when it is not remote. I also still parse every key in changesMap, not only those with a delete event, so a malformed key fails just as it does now.

The queue itself has a related weakness. It is a flat list of variants, so queuing one base id twice stores its variants twice, and saveChanges handles them twice. RatingDetailApplier calls both buildAttachmentsToDeleteAndClear and handleMediaChangesForRating on the same helper type, so the order and overlap of those calls matter. Keying the queue by base id makes a repeated request harmless and lets me withdraw one photo as a unit. A set of attachments would only work if SPAttachment had suitable equality, which I would rather not assume.

Withdrawal matters when an id is queued first and kept afterwards. keepAttachmentId removes the base id from the queue and adds it to newCompletion, so both happen together. copyOldAttachmentIds does the same for all the old ids, because an empty changesMap with an empty newList also means the photos stay. It skips null ids only for the removal and passes the original ids on to addAttachmentIds unchanged. If a later call to buildAttachmentsToDeleteAndClear asks for the photo to go after all, it is queued again and the ids are cleared, so the last decision holds.

The order inside handleMediaChangesForRating has to stay as it is. The old media must be read before clearAttachmentIds runs, since a caller could pass the same object as currentCompletion and newCompletion. The loop over newList also stays a single loop instead of being split into kept and pending photos. The pending factory is given newCompletion and probably sets an id on it, so splitting the loop could reorder the ids.

One consequence deserves attention. A photo that is missing from newList now has its variants loaded, which did not happen without a delete event, and queueForDelete throws if a variant is missing. I accept that, because an explicit delete goes through the same lookup, and the exception comes before newCompletion is cleared. Ignoring the missing variant would leave part of a photo live without telling anyone.

Callers should need no changes. The public functions keep their signatures, and newAttachmentFactories is untouched. StateChangeHandler passes null for currentCompletion, and in that case there are still no old photos to compare, so that call finds no removals. In saveChanges only the source of the loop differs: it flattens the map's values and then sets softDelete on each attachment as before. The header comment has to be corrected too, since it says both lists are only ever appended to.

Tests should pin down the two disagreements first: a photo missing from newList without an event is soft-deleted, and a photo with a PHOTO_DELETE event that is still REMOTE in newList is not. Next I would cover queuing the same completion twice and expect each variant to be saved once, and queuing a photo that handleMediaChangesForRating then keeps. Two more cases guard existing behaviour: both inputs empty still copies the old ids, and a delete event for a non-remote old photo still throws ClassCastException.

@@ -2,10 +2,12 @@
  * Works out the attachment changes for an edited rating completion: which old image attachments to
  * soft-delete, which remote ids to keep on newCompletion, and which pending media need new
  * attachment factories. A caller first runs handleMediaChangesForRating or
- * buildAttachmentsToDeleteAndClear, which fill the shared lists newAttachmentFactories and
+ * buildAttachmentsToDeleteAndClear, which fill the shared collections newAttachmentFactories and
  * attachmentsToDelete, and then calls saveChanges to persist them. saveChanges saves new
  * attachments before marking old ones deleted, so a failed save throws before anything is
- * soft-deleted. Both lists are only ever appended to.
+ * soft-deleted. newAttachmentFactories is only ever appended to. attachmentsToDelete holds each
+ * base id once and gives up an id again when that id is kept on newCompletion, so a photo that is
+ * still in use is never soft-deleted.
  */
 package com.obmevia.sightplanlib.model.completions.completionFlow
 
@@ -38,10 +40,10 @@
      */
     val newAttachmentFactories: MutableList<AttachmentFactory> = mutableListOf()
     /**
-     * Holds image attachment variants of removed photos; they are flagged as soft-deleted only
-     * when saveChanges runs.
-     */
-    private val attachmentsToDelete: MutableList<SPAttachment> = mutableListOf()
+     * Holds image attachment variants of removed photos, keyed by base attachment id; they are
+     * flagged as soft-deleted only when saveChanges runs.
+     */
+    private val attachmentsToDelete: MutableMap<String, List<SPAttachment>> = mutableMapOf()
     private val mediaBuilder = CompletionAttachmentMediaDataBuilder()
 
     private fun buildAttachmentMediaDataForRating(completion: SPItemCompletion): List<AttachmentMediaData> {
@@ -49,37 +51,53 @@
         return mediaBuilder.attachmentMediaDataForRating(completion).blockingGet()
     }
 
-    private fun buildAttachmentsToDelete(
+    /**
+     * Finds the base ids of old photos that the edit takes away: those with a PHOTO_DELETE event
+     * and those without an entry in newList. A photo that is still remote in newList always stays.
+     */
+    private fun findRemovedPhotoIds(
         changesMap: Map<String, MediaEditEvent>,
-        oldMediaDataList: List<AttachmentMediaData>
-    ) {
-        // Only PHOTO keys with a PHOTO_DELETE event whose uuid matches an old media entry add
-        // attachments; other edit types and unmatched uuids are skipped.
-        for (key in changesMap.keys) {
+        oldMediaDataList: List<AttachmentMediaData>,
+        newList: List<AttachmentMediaData>
+    ): List<String> {
+        val deletedUuids = getDeletedPhotoUuids(changesMap)
+        val keptIds = getRemotePhotoIds(newList)
+        val removedIds = mutableListOf<String>()
+
+        for (mediaData in oldMediaDataList) {
+            val baseAttachmentId: String? = when {
+                // The cast requires a deleted photo to be remote; a photo in any other state
+                // throws ClassCastException here.
+                mediaData.attachmentUuid in deletedUuids ->
+                    (mediaData.photo as RemoteAttachmentPhotos).baseAttachmentId
+                // A missing photo that is not remote has no base id to delete by.
+                newList.none { it.attachmentUuid == mediaData.attachmentUuid } ->
+                    (mediaData.photo as? RemoteAttachmentPhotos)?.baseAttachmentId
+                else -> null
+            }
+            if (baseAttachmentId != null && baseAttachmentId !in keptIds) {
+                removedIds.add(baseAttachmentId)
+            }
+        }
+        return removedIds
+    }
+
+    private fun getDeletedPhotoUuids(changesMap: Map<String, MediaEditEvent>): Set<String> {
+        val deletedUuids = mutableSetOf<String>()
+        for ((key, event) in changesMap) {
             val editKey: MediaEditTrackerKey = key.toMediaTrackerKey()
-            val event: MediaEditEvent? = changesMap[key]
-
-            getAttachmentMediaDataForUuid(editKey.attachmentUUID, oldMediaDataList)?.let { mediaData ->
-                when (editKey.editType) {
-                    EditType.PHOTO -> {
-                        if (event == MediaEditEvent.PHOTO_DELETE) {
-                            // The cast requires a deleted photo to be remote; a photo in any other
-                            // state throws ClassCastException here.
-                            val remoteAttachment =
-                                mediaData.photo as RemoteAttachmentPhotos
-                            attachmentsToDelete.addAll(
-                                getImageAttachmentsForDelete(
-                                    remoteAttachment.baseAttachmentId
-                                )
-                            )
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-        }
-    }
+            if (editKey.editType == EditType.PHOTO && event == MediaEditEvent.PHOTO_DELETE) {
+                deletedUuids.add(editKey.attachmentUUID)
+            }
+        }
+        return deletedUuids
+    }
+
+    private fun getRemotePhotoIds(list: List<AttachmentMediaData>): Set<String> =
+        list.map { it.photo }
+            .filter { it.state == AttachmentState.REMOTE }
+            .map { (it as RemoteAttachmentPhotos).baseAttachmentId }
+            .toSet()
 
     private fun shouldCopyOldAttachmentIds(
         changesMap: Map<String, MediaEditEvent>,
@@ -87,19 +105,22 @@
     ): Boolean = changesMap.isEmpty() && newList.isEmpty()
 
     private fun copyOldAttachmentIds(oldCompletion: SPItemCompletion) {
-        newCompletion.addAttachmentIds(oldCompletion.attachmentIds!!)
-    }
-
-    private fun getAttachmentMediaDataForUuid(
-        uuid: String,
-        list: List<AttachmentMediaData>
-    ): AttachmentMediaData? {
-        for (data in list) {
-            if (data.attachmentUuid == uuid) {
-                return data
-            }
-        }
-        return null
+        val oldIds = oldCompletion.attachmentIds!!
+        // Copied ids are in use again, so none of them may stay queued for deletion.
+        oldIds.filterNotNull().forEach { attachmentsToDelete.remove(it) }
+        newCompletion.addAttachmentIds(oldIds)
+    }
+
+    private fun keepAttachmentId(baseAttachmentId: String) {
+        attachmentsToDelete.remove(baseAttachmentId)
+        newCompletion.addAttachmentId(baseAttachmentId)
+    }
+
+    // Queues all variants of the id once; throws if any variant is missing.
+    private fun queueForDelete(baseAttachmentId: String) {
+        if (baseAttachmentId !in attachmentsToDelete) {
+            attachmentsToDelete[baseAttachmentId] = getImageAttachmentsForDelete(baseAttachmentId)
+        }
     }
 
     // Keys have the form "<attachmentUuid>_<EditType>"
@@ -116,7 +137,7 @@
      */
     fun buildAttachmentsToDeleteAndClear(completion: SPItemCompletion) {
         completion.attachmentIds!!.forEach { uuid ->
-            attachmentsToDelete.addAll(getImageAttachmentsForDelete(uuid!!))
+            queueForDelete(uuid!!)
         }
         newCompletion.clearAttachmentIds()
     }
@@ -138,6 +159,11 @@
         return attachments
     }
 
+    /**
+     * Applies the final media list to newCompletion. Remote photos in newList are kept, PENDING
+     * ones get a factory, and photos of currentCompletion that the edit takes away are queued for
+     * deletion. An empty changesMap with an empty newList keeps the old ids.
+     */
     fun handleMediaChangesForRating(
         changesMap: Map<String, MediaEditEvent>,
         newList: List<AttachmentMediaData>,
@@ -150,9 +176,12 @@
             return
         }
 
-        currentCompletion?.let { buildAttachmentsToDelete(changesMap,
-            buildAttachmentMediaDataForRating(it)
-        ) }
+        // The old media is read before the ids are cleared, because currentCompletion may be the
+        // same object as newCompletion.
+        currentCompletion?.let { completion ->
+            val oldMediaDataList = buildAttachmentMediaDataForRating(completion)
+            findRemovedPhotoIds(changesMap, oldMediaDataList, newList).forEach { queueForDelete(it) }
+        }
         // The ids are rebuilt from newList alone, so a kept remote photo stays only through its
         // own entry there.
         newCompletion.clearAttachmentIds()
@@ -163,7 +192,7 @@
                 AttachmentState.REMOTE -> {
                     // A remote photo keeps its existing base id, while a PENDING photo gets a new
                     // factory that is given newCompletion.
-                    newCompletion.addAttachmentId((photo as RemoteAttachmentPhotos).baseAttachmentId)
+                    keepAttachmentId((photo as RemoteAttachmentPhotos).baseAttachmentId)
                 }
                 AttachmentState.PENDING -> {
                     newAttachmentFactories.add(TaskAttachmentHelper.createAndSetAttachmentFactoryForRatingCompletion(
@@ -193,7 +222,7 @@
             }
         }
 
-        attachmentsToDelete.forEach {
+        attachmentsToDelete.values.flatten().forEach {
             it.softDelete = true
             // Each removal is a soft delete stamped with the current date. Only image and audio
             // attachments are saved; any other subtype is flagged in memory but not persisted.
